The period lookups through £pe8 in this program repeat themselves. Three places each pick the company out of £uibp1 with the same expression, but only one of them explains the rule. The two mode-93 branches of re_pe then copy the reply into the row fields with the same six statements. A change to how the company is derived, or to which £pe8 fields make up a row, must be made in several places that can drift apart. The lookups should share one definition of the company and one way of turning a reply into a row, with no change in behaviour.

There are three £pe8 calls today. In sl_pe, mode 90 with a non-zero startDate sets £pe8fu to "DER" and £pe8me to "PER". It takes £pe8az from £uibp1 after its first three characters, clears £pe8tp, sets £pe8dt and calls £pe8. In re_pe, mode 93 on the first row sets "DER"/"DAP", £pe8pi from £uibk1 and the same £pe8az, then calls £pe8. Later rows set "REL" with relCode as the method, the same £pe8az and £pe8pi from oldElement. They call £pe8 only when nCode does not exceed npeCode. The £pe8az expression is written out three times, but its meaning is explained only in sl_pe.

The two calls in re_pe are each followed by the same block. It moves £pe8po, £pe8de, £pe8tp, £pe8di and £pe8df into element, description, type, dataInizio and dataFine, then copies element into oldElement. The block is identical except for its indentation. If a field is added to the row, or the REL chain starts from a different field, both copies must change together. Nothing in the code enforces that.

I want two small private helpers, both scoped to this program's period handling. The first sets the function code and the company of the next £pe8 request. The comment about "PERxx" giving the suffix after "PER" moves onto it, so the rule has one home. The second calls £pe8 and loads the row from the reply, including oldElement. Both re_pe branches call £pe8 and load the row one right after the other. Folding the call into the helper makes each branch read as "prepare the request, read a row". The sl_pe call stays separate because it uses £pe8po for £ritel and not for a row.

I thought about letting the request helper also take the method. £pe8me is set from a string literal in two places and from relCode in the REL branch. That would need a parameter type that takes both, and I do not want to guess at overloads the file does not already use. So the helper takes only the function as a String, which £pe8fu.movel already receives as a literal today. Each caller sets £pe8me itself with the same calls it makes now. I also considered extracting the whole DER/DAP and REL setups. But they differ in the method source and in how £pe8pi is filled, so the result would just be a switch in another place.

Field order needs care. £pe8fu and £pe8me are module fields. £pe8az, £pe8pi, £pe8tp and £pe8dt belong to £pe8ds. In sl_pe the new order is £pe8fu and £pe8az, then £pe8me, £pe8tp, £pe8dt. The only change is that £pe8me moves after £pe8az, and those two do not share storage. In the DAP branch the original sets £pe8pi before £pe8az. I keep that order by assigning £pe8pi first and only then preparing the request. So even if the two subfields of £pe8ds overlapped, which is probably not the case, the final contents would match. In the REL branch the original order already runs function, method, company, then £pe8pi. The new order is function, company, method, £pe8pi, so £pe8az still comes before £pe8pi.

The REL guard is unchanged. nCode is still compared with npeCode before anything is called. When nCode is greater, 35 is set and neither £pe8 nor the row copy runs, just as now. Take npeCode "4" and rowCount 5. nCode becomes "05", npeCode is padded to "04", and "05" > "04" sets 35. There is no lookup, and the row fields stay cleared from the top of re_pe, both before and after. With rowCount 3, nCode "03" is not greater than "04". The request is prepared for "REL" with relCode, £pe8pi takes oldElement, and the helper calls £pe8 and fills the row. oldElement then carries the new element into the row-4 lookup, as the inline block did.

Now take the first row in mode 93, with £uibp1 "PERxx" and £uibk1 holding an element. Today £pe8 receives "DER", "DAP", that element in £pe8pi and "xx" in £pe8az, and the reply fills the five output fields and oldElement. Afterwards £pe8 receives exactly the same four values, and the same six assignments follow the same call. matper therefore writes the same pipe-separated row through £jax_arig.

The helpers are private, so nothing outside the program sees a new member. All public subroutines, entry parameters and data definitions keep their names and shapes. The "// format data to send" marker stays with the assignments inside the row helper. The comment on re_pe's DAP branch about starting at £uibk1 stays true.

A test should drive matper in mode 93 with a stubbed £pe8 that echoes its inputs. It should check the first row's request fields for "DER"/"DAP" and the company suffix. It should check that each later row passes the previous element in £pe8pi with "REL" and relCode. It should also check that the row count stops at the npeCode bound. In mode 90 with a start date, it should confirm that £ritel still comes from £pe8po of a "DER"/"PER" request.

Mode 90 without a start date, modes 91 and 92, the contes path and the label transfers never reach these lines, so they are unaffected.

@@ -488,11 +488,8 @@
 			oldSeries.movel(HIVAL, true);
 			// Get initial period.
 			if (startDate.ne(0)) {
-				pe8Module.£pe8fu.movel("DER", true);
+				pe8Request("DER");
 				pe8Module.£pe8me.movel("PER", true);
-				// The company for the period lookup is taken from the parameter after its first
-				// three characters, so "PERxx" gives the suffix after "PER".
-				pe8Module.£pe8ds.£pe8az.eval((QString) uibModule.£uibds.£uibp1.qSubst(4));
 				pe8Module.£pe8ds.£pe8tp.clear();
 				pe8Module.£pe8ds.£pe8dt.movel(startDate, true);
 				pe8Module.£pe8();
@@ -548,23 +545,14 @@
 		} else if (programSupport.qIN.get(93).b()) {
 			// The first row comes from a "DAP" lookup that starts at the element given in £uibk1.
 			if (rowCount.eq(1)) {
-				pe8Module.£pe8fu.movel("DER", true);
+				pe8Module.£pe8ds.£pe8pi.movel(uibModule.£uibds.£uibk1, true);
+				pe8Request("DER");
 				pe8Module.£pe8me.movel("DAP", true);
-				pe8Module.£pe8ds.£pe8pi.movel(uibModule.£uibds.£uibk1, true);
-				pe8Module.£pe8ds.£pe8az.eval((QString) uibModule.£uibds.£uibp1.qSubst(4));
-				pe8Module.£pe8();
-				// format data to send
-				element.movel(pe8Module.£pe8ds.£pe8po, true);
-				description.movel(pe8Module.£pe8ds.£pe8de, true);
-				type.movel(pe8Module.£pe8ds.£pe8tp, true);
-				dataInizio.movel(pe8Module.£pe8ds.£pe8di, true);
-				dataFine.movel(pe8Module.£pe8ds.£pe8df, true);
-				oldElement.movel(element, true);
+				readPe8Row();
 			} else {
 				// get NEXT with relation
-				pe8Module.£pe8fu.movel("REL", true);
+				pe8Request("REL");
 				pe8Module.£pe8me.movel(relCode, true);
-				pe8Module.£pe8ds.£pe8az.eval((QString) uibModule.£uibds.£uibp1.qSubst(4));
 				pe8Module.£pe8ds.£pe8pi.eval(oldElement);
 				nCode.move(BLANKS, true);
 				// If the edited row number is one character, such as 3, it becomes "03". With
@@ -582,20 +570,38 @@
 				if (nCode.gt(npeCode)) {
 					programSupport.qIN.get(35).eval(ON);
 				} else {
-					pe8Module.£pe8();
-					// format data to send
-					element.movel(pe8Module.£pe8ds.£pe8po, true);
-					description.movel(pe8Module.£pe8ds.£pe8de, true);
-					type.movel(pe8Module.£pe8ds.£pe8tp, true);
-					dataInizio.movel(pe8Module.£pe8ds.£pe8di, true);
-					dataFine.movel(pe8Module.£pe8ds.£pe8df, true);
-					oldElement.movel(element, true);
+					readPe8Row();
 				}// end-if.
 			}
 		} else {
 			// Modes 91 and 92, though set by in_pe, reach this branch, so they produce no rows.
 			programSupport.qIN.get(35).eval(ON);
 		}
+	}
+
+	/**
+	 * Sets the function of the next £pe8 call and its company. The company for the period lookup
+	 * is taken from the parameter after its first three characters, so "PERxx" gives the suffix
+	 * after "PER". The caller sets the method and the other request fields.
+	 */
+	private void pe8Request(String function) {
+		pe8Module.£pe8fu.movel(function, true);
+		pe8Module.£pe8ds.£pe8az.eval((QString) uibModule.£uibds.£uibp1.qSubst(4));
+	}
+
+	/**
+	 * Calls £pe8 and copies the period it returns into the output fields of the row. The element
+	 * is also kept in oldElement, so the next "REL" lookup starts from it.
+	 */
+	private void readPe8Row() {
+		pe8Module.£pe8();
+		// format data to send
+		element.movel(pe8Module.£pe8ds.£pe8po, true);
+		description.movel(pe8Module.£pe8ds.£pe8de, true);
+		type.movel(pe8Module.£pe8ds.£pe8tp, true);
+		dataInizio.movel(pe8Module.£pe8ds.£pe8di, true);
+		dataFine.movel(pe8Module.£pe8ds.£pe8df, true);
+		oldElement.movel(element, true);
 	}
 
 	/**
